When a user picks a file whose name already exists in the cache directory, realCopy empties the existing file before the new content has been read. If the read then fails, the earlier copy is lost and a truncated file keeps its name. If the Uri points at that very file, the user ends up with an empty file that is still reported as a success. A cached file should change only once a complete copy is ready, and a failed copy should leave nothing partial behind. Returned paths and file names, and the existing fallback, should stay as they are.

realCopy builds `file` from cachePath and the display name, checks the canonical path, opens the Uri as `inputStream` and then constructs `FileOutputStream(file)`. That constructor truncates an existing file immediately. From that moment the previous content is gone, although not a single byte of the new content has been read. The cause of the problem is this order: the old file is destroyed first, and only afterwards does the code learn whether the copy can succeed.

The first consequence shows up when a read or write throws in the middle of the loop. The `use` blocks close both streams, but nothing removes the half-written file. The exception reaches the catch block, and the method goes on to `FileUtils.getPath(activity, uri)`. Whatever that call returns, the cache directory now holds a truncated file under a normal name. Any path handed out earlier for that name now leads to the damaged content.

The second consequence is worse, because no exception occurs at all. Suppose the Uri refers to a 3,000,000-byte `photo.jpg` that already lies in cachePath. `inputStream` is opened on it, and then `FileOutputStream(file)` cuts the same file to 0 bytes. `available()` is evaluated after that, so it gives 0 and the buffer gets its minimum of 8192 bytes. The first `read` returns -1, the loop body never runs, and the method returns `file.absolutePath` as if all were well. The user's photo is now empty.

I want the complete content to exist before the final name is touched. The new function `copyToTarget` therefore creates a uniquely named temporary file next to the target, fills it, and then calls `renameTo(target)`. On the file systems Android uses, a rename within one directory replaces an existing file in one step. Anyone opening the target finds either the old content or the finished new content.

With the same `photo.jpg`, the source is no longer truncated while it is being read. `available()` reports 3,000,000 for an ordinary local file, so the buffer is capped at 1,048,576 bytes, and the loop runs until all 3,000,000 bytes are in the temporary file. The rename then puts an identical copy in place of `photo.jpg`. The returned path is the same as before, and the file behind it is intact.

For the failing case, take a cached `report.pdf` of 200,000 bytes and a new document of the same name with 1,000,000 bytes, whose stream throws after 400,000 bytes have been written. Today the result is a `report.pdf` of 400,000 bytes, which is neither the old document nor the new one. With the change, those 400,000 bytes sit in the temporary file, the `finally` block deletes it, and `report.pdf` still has its 200,000 bytes. The exception continues to the same catch block as before.

Another option is choosing a free name such as `photo(1).jpg` whenever the target exists. That would protect the old file as well, but it would change the paths and names that callers receive, and picking the same photo repeatedly would fill the directory with duplicates. The relay screens call `copyImage` and `copyFile` with a callback that receives this path, and the file name probably reaches the chat partner. I therefore keep the rule that a successful copy replaces a file of the same name.

Detecting that source and target are the same file and skipping the copy would be another option. It covers only the silent case, though, and a content Uri does not reliably reveal which file stands behind it. Deleting the target in the catch block would remove the truncated file, but the earlier copy would still be lost. Writing to a temporary file handles both cases without having to tell them apart.

The temporary file has to be in the same directory as the target, because a rename between different storage volumes fails. I also give it the target's extension, because a shared media directory may refuse file types that do not belong there, and a special suffix could then make copies fail that work today. If the display name has no extension, the suffix is an empty string, so the temporary file has none either. `createTempFile` picks a unique name each time, so two simultaneous copies with the same display name no longer write into one file. The one that finishes last wins.

`renameTo` reports failure through its return value and does not throw, so the result must be checked. On false, `copyToTarget` throws an `IOException`, which needs an import, and the existing catch block leads to the fallback as for any other failure. The rename takes place only after `writeContent` has returned, so both streams are closed by then, and an exception while closing the output also prevents the replacement. A null stream from `openInputStream` still fails at `!!`, and the empty temporary file is deleted in that case too.

One limit remains. If the process is killed during a copy, the `finally` block does not run and the temporary file stays behind. That is still better than today, where the truncated file would carry the real name. I do not add a sweep for such remains, because deciding which files are safe to delete in this directory is a separate question. The comments that describe overwriting through `FileOutputStream` become false, so they have to describe the new order.

A test should use a content provider whose stream can be made to throw after a given number of bytes. It should check that an existing file of the same name keeps its bytes after such a failure and that the directory contains no additional file. A second test should pass a Uri for a file that is already in the cache directory and compare the content before and after. A third should confirm that a normal copy over an existing name returns the same path as today, with the new content.

@@ -2,7 +2,8 @@
  * Converts a content Uri chosen by the user into a local file path, and reports the result through
  * an AndroidQFileCallBack as onSuccess(path) or error(). When ToolsUtils.isAndroidQ() is true,
  * copySourceToCacheDir runs realCopy on an IO thread and delivers the path on the main thread.
- * realCopy writes the Uri's bytes into the image or file cache directory. Otherwise the path is
+ * realCopy writes the Uri's bytes into the image or file cache directory, and a file that is
+ * already there is only replaced once the new copy is complete. Otherwise the path is
  * resolved directly with FileUtils.getPath, with no copy. An empty result always ends in error(),
  * and most failure paths also show the chat_0050 toast.
  */
@@ -30,10 +31,18 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object AndroidQFileUtils {
 
     private const val TAG = "AndroidQFileUtils"
+
+    /**
+     * Start of the name of a copy that is still being written. File.createTempFile needs at least
+     * three characters here.
+     */
+    private const val TEMP_PREFIX = "copy_"
+
     /**
      * Creates Config.PHOTO_SAVE_DIR on each read if it is missing, so callers always get a
      * directory path to write into.
@@ -152,7 +161,8 @@
 
     /**
      * Copies the Uri's content into cachePath under its DISPLAY_NAME and returns the new absolute
-     * path. If the cursor is null or any exception is thrown, it falls back to
+     * path. A file of that name keeps its content unless the whole copy succeeds. If the cursor is
+     * null or any exception is thrown, it falls back to
      * FileUtils.getPath(activity, uri).
      */
     private fun realCopy(
@@ -184,24 +194,11 @@
                 val file = File(cachePath, File(tempName).name)
                 // A name like ".." survives the step above but canonicalizes to the parent of
                 // cachePath, which fails this prefix check and throws. An existing file with the
-                // same name is truncated and overwritten by FileOutputStream.
+                // same name is replaced by copyToTarget, but only after a complete copy.
                 if (!file.canonicalPath.startsWith(File(cachePath).canonicalPath + File.separator)) {
                     throw IllegalArgumentException("invalid file name")
                 }
-                val inputStream = activity.contentResolver.openInputStream(uri)
-                inputStream!!.use {
-                val fileOutputStream = FileOutputStream(file)
-                fileOutputStream.use {
-                var len = 0
-                // available() may be 0, so keep a minimum buffer size to let read() make progress
-                val buffer = ByteArray(Math.max(Math.min(inputStream!!.available(), 1024 * 1024), 8 * 1024))
-                // Writes only len bytes per pass, because the last read usually fills less than
-                // the whole buffer.
-                while (inputStream.read(buffer).also { len = it } != -1) {
-                    fileOutputStream.write(buffer, 0, len)
-                }
-                }
-                }
+                copyToTarget(uri, activity, file)
                 Logger.d(TAG, "path-->" + file.path)
                 Logger.d(TAG, "size-->" + file.length())
                 return file.absolutePath
@@ -213,4 +210,53 @@
         }
         return FileUtils.getPath(activity, uri)
     }
+
+    /**
+     * Writes the Uri's content to a temporary file beside target and then renames it to target.
+     * The Uri may point at target itself, so target must not be opened for writing while the Uri
+     * is being read. On any failure the temporary file is deleted and target is left untouched.
+     */
+    private fun copyToTarget(uri: Uri, activity: Application, target: File) {
+        // Same directory, because a rename does not work across storage volumes. Same extension,
+        // because a shared media directory may refuse other file types.
+        val extension = target.extension
+        val tempFile = File.createTempFile(
+            TEMP_PREFIX,
+            if (extension.isEmpty()) "" else ".$extension",
+            target.parentFile
+        )
+        var renamed = false
+        try {
+            writeContent(uri, activity, tempFile)
+            // renameTo reports a failure only through its return value.
+            renamed = tempFile.renameTo(target)
+            if (!renamed) {
+                throw IOException("cannot rename copy to " + target.path)
+            }
+        } finally {
+            if (!renamed) {
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes all bytes of the Uri to outFile. Both streams are closed when this returns or throws.
+     */
+    private fun writeContent(uri: Uri, activity: Application, outFile: File) {
+        val inputStream = activity.contentResolver.openInputStream(uri)
+        inputStream!!.use { input ->
+            FileOutputStream(outFile).use { output ->
+                // available() may be 0, so keep a minimum buffer size to let read() make progress
+                val buffer = ByteArray(Math.max(Math.min(input.available(), 1024 * 1024), 8 * 1024))
+                // Writes only len bytes per pass, because the last read usually fills less than
+                // the whole buffer.
+                var len = input.read(buffer)
+                while (len != -1) {
+                    output.write(buffer, 0, len)
+                    len = input.read(buffer)
+                }
+            }
+        }
+    }
 }
